Toggling "recurring" on a transaction updates the local subscriptions and refreshes the list before the server has answered. If the server request fails, the error is shown but the local change stays, so the app shows a subscription the server never recorded, or has lost ones it still has. The local change should only happen once the server accepts the toggle.

Today onRecurringToggled calls setTransactionRecurring, which shows the loading indicator and subscribes to the monthly or single-transaction endpoint. Straight after that it opens a Realm, runs saveMonthlySubscription in a synchronous transaction and calls notifyDataSetChanged. The comment there admits that the request's outcome only drives the loading indicator and hooks. So the local write never depends on what the server says, and on error onRecurringError only hides the indicator and shows the message.

Take a tick on a "Gym" row with identifier t1 while the server request fails. At present a MonthlySubscription with identifier t1 is inserted as estimated, the list refreshes, and then the error appears, so the subscription survives the failure. An untick is worse: every subscription named "Gym" in any letter case is deleted locally while the server still treats the transaction as monthly. With the change, both cases leave the database and the list untouched and only show the error. On success the same insert or delete happens as before, followed by the same hideLoading and onRecurringSaved through onRecurringSet.

One option is to undo the local change in the error handler. An untick deletes every row that matches by name, so undoing it would mean copying those rows beforehand, which is fragile. Writing only after the server confirms is simpler and keeps one source of truth. The success callback needs the snapshot and the helper, which onRecurringSet does not receive. So the event handler subscribes with its own lambda. That lambda does the Realm write and the refresh and then hands over to onRecurringSet, so the hide-then-hook order stays the same. The public setTransactionRecurring keeps its signature and behaviour for any subclass that calls it directly. To avoid writing the endpoint choice twice, I move the ternary into a small private method that returns the uncomposed Observable, and both paths use it.

The Realm write and notifyDataSetChanged now run in the success callback instead of the event handler. The callbacks already call hideLoading, so the transformer probably delivers on the main thread, but that still has to be checked against the transformer builder. Pending requests are released in onDestroy, so a confirmation cannot reach a destroyed fragment. The helper is checked before the request starts and captured by the lambda. The subscription is still added to requests, so rapid toggles still do not cancel each other. Each confirmed response then writes its own snapshot in the order the server answers. The class header comment says every change is written locally first, so I correct it to say that recurring toggles wait for the server.

A test should give the routes a failing observable for setAsMonthlyTransaction and check that no MonthlySubscription exists and onRecurringSaved was not called. With a succeeding observable it should check that the subscription is inserted, the adapter is notified and onRecurringSaved runs. An untick with a failing request should leave the existing "Gym" rows in place.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that list transactions. It reacts to two main-thread event bus events, a
  * recurring toggle and a category pick, by writing the change into the local Realm database and
- * refreshing the list adapter that the subclass supplies. It then sends the change to the server
+ * refreshing the list adapter that the subclass supplies, and by sending the change to the server
  * through Retrofit observables run with RxJava, showing a loading indicator until the request
- * succeeds or fails. Subclasses can hook onDataPersisted, onRecurringSaved and onCategorySaved.
+ * succeeds or fails. A category pick is written locally before the request starts, while a
+ * recurring toggle is only written once the server accepts it. Subclasses can hook
+ * onDataPersisted, onRecurringSaved and onCategorySaved.
  * The routes and transformer fields must be filled by the members injector before any event
  * arrives.
  */
@@ -89,11 +91,21 @@
         if (helper == null || helper.realmManager == null)
             return;
 
-        // The server request starts before the local write. Its outcome only drives the loading
-        // indicator and hooks, so a failed request still leaves the local subscription change in
-        // place.
-        setTransactionRecurring(update.identifier, update.selected);
-
+        // The local subscription change is only written once the server accepts the request, so a
+        // failed request leaves the database and the list as they were.
+        showLoading();
+        subscriptionDisposable = recurringRequest(update.identifier, update.selected)
+                .compose(transformerBuilder.getNewTransformer(ModelTransaction.class))
+                .subscribe(transaction -> onRecurringConfirmed(helper, update, transaction),
+                        this::onRecurringError);
+        requests.add(subscriptionDisposable);
+    }
+
+    /**
+     * Writes the confirmed subscription change locally, refreshes the list and then finishes like
+     * any other successful recurring update.
+     */
+    private void onRecurringConfirmed(RealmQueries helper, TransactionSnapshot update, ModelTransaction transaction) throws Exception {
         // executeTransaction runs and commits the write synchronously, and try-with-resources
         // closes this Realm instance afterwards.
         try (Realm realm = helper.realmManager.getRealm()) {
@@ -101,6 +113,7 @@
         }
 
         getAdapter().notifyDataSetChanged();
+        onRecurringSet(transaction);
     }
 
     /**
@@ -246,15 +259,21 @@
      */
     public void setTransactionRecurring(String strTransactionId, boolean toggleChecked) {
         showLoading();
-        // Ticked maps to the monthly endpoint, unticked to the single-transaction endpoint.
-        Observable<Response<APIResponse<ModelTransaction>>> clarityAPI = toggleChecked
+        // Subscribing starts the request; both success and error hide the loading indicator shown
+        // above.
+        subscriptionDisposable = recurringRequest(strTransactionId, toggleChecked)
+                .compose(transformerBuilder.getNewTransformer(ModelTransaction.class))
+                .subscribe(this::onRecurringSet, this::onRecurringError);
+        requests.add(subscriptionDisposable);
+    }
+
+    /**
+     * Ticked maps to the monthly endpoint, unticked to the single-transaction endpoint.
+     */
+    private Observable<Response<APIResponse<ModelTransaction>>> recurringRequest(String strTransactionId, boolean toggleChecked) {
+        return toggleChecked
                 ? clarityApiRoutes.setAsMonthlyTransaction(strTransactionId)
                 : clarityApiRoutes.setAsSingleTransaction(strTransactionId);
-        // Subscribing starts the request; both success and error hide the loading indicator shown
-        // above.
-        subscriptionDisposable = clarityAPI.compose(transformerBuilder.getNewTransformer(ModelTransaction.class))
-                .subscribe(this::onRecurringSet, this::onRecurringError);
-        requests.add(subscriptionDisposable);
     }
 
     /**
